The bowling card crashes while binding a row if the feed sends a bowler's overs or runs as null, blank or non-numeric text. A malformed figure for one bowler should not bring down the whole scorecard. That row should show no economy rate, and the other rows should display normally.

The economy rate is worked out in onBindViewHolder by calling Float.parseFloat on bowler.getO() and bowler.getR() directly. Both values are strings straight from the network model, and nothing checks them first. An empty string, or something like "-" for a bowler with no figures yet, throws NumberFormatException. A null value throws NullPointerException. The throw happens inside the RecyclerView bind, so one bad row takes down the screen instead of degrading gracefully. The plain text fields are not at risk: the overs, maidens, runs and wickets are passed to setText as they are, and a TextView shows a null text as empty.

I plan to add a small private static parseFigure helper. It returns the parsed value as a Float, or null when the string is null, unparseable, NaN or infinite. NaN and infinity are excluded because "NaN" and "Infinity" parse successfully but would print nonsense as a rate. When either figure is missing, the bind sets tvEr to "-" and returns early. This is safe because the rate is the last thing the method sets, and the name lookup, the divider and the other text fields are already handled by then. I prefer this to wrapping the block in a try/catch because it keeps the existing flat arithmetic and its comments in place. It also makes the fallback an explicit choice rather than a swallowed exception. I show "-" rather than 0.0 because a rate of 0.0 would claim the bowler conceded nothing.

The o>0 guard stays as it is, so a bowler with "0" overs still shows 0.0, and negative overs also fall under that guard. The comment saying runs are "parsed as float" is reworded, because the parsing now happens in the helper. A test should pin down that empty, null and "abc" overs or runs produce "-" without throwing, and that "NaN" does too.

Here are two examples. With overs "3.4" and runs "20", the current code and the new code both show 5.5. With overs "" and runs "12", the current code throws NumberFormatException during bind, while the new code shows "-" for that row.

@@ -89,13 +89,20 @@
         viewholder.tvWicket.setText(bowler.getW());
         // Overs are written overs.balls, so "3.4" is 3 overs and 4 balls, 3 + 4/6 overs; for
         // example 20 runs over "3.4" gives 5.5.
-        float o=Float.parseFloat(bowler.getO());
+        Float overs=parseFigure(bowler.getO());
+        Float runs=parseFigure(bowler.getR());
+        if (overs==null || runs==null) {
+            // A missing or malformed figure gives no rate instead of crashing the whole list.
+            viewholder.tvEr.setText("-");
+            return;
+        }
+        float o=overs;
         // The fractional part is scaled by 10 into a ball count. Float error can leave 3.4 minus 3
         // slightly off 0.4, so the scaled value may be just under 4. Rounding yields 4 balls,
         // where truncating would give 3.
         o=(int)o+Math.round((o-(int)o)*10)/6f;
-        // Runs are parsed as float so that the economy division keeps its fraction.
-        float r=Float.parseFloat(bowler.getR());
+        // Runs are kept as float so that the economy division keeps its fraction.
+        float r=runs;
         // economy rate: runs per over, 0 when no over has been bowled
         viewholder.tvEr.setText(String.format("%.01f",o>0 ? (r/o) : 0f));
 
@@ -104,6 +111,20 @@
     @Override
     public int getItemCount() {
         return mBowlerList.size();
+    }
+
+    /**
+     * Parses an overs or runs figure from the feed, or returns null when it is missing, not a
+     * number, NaN or infinite.
+     */
+    private static Float parseFigure(String value) {
+        if (value==null) return null;
+        try {
+            float f=Float.parseFloat(value);
+            return (Float.isNaN(f) || Float.isInfinite(f)) ? null : f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
